The file options popup offers Properties, Rename and Delete, but the helper only builds a dialog for Rename. Any screen that handles Properties or Delete has to assemble its own dialog. Each one must then repeat the size and duration formatting that the helper already provides, and can easily drift from the rename dialog's look and behaviour. The helper should also build a ready dialog for each of the other two menu items, showing a file's details and asking before a delete. Callers also need a dependable way to tell which of the three menu positions was tapped.

Today the helper has two formatting statics and two instance builders. getFileSize turns a byte count into a string like "1.5 MB", and getFileDurationFormated turns milliseconds into "02:05" or "01:02:05". createFileSelectionOptions fills a ListPopupWindow with three maps, Properties, Rename and Delete in that order. createRenameDialog wraps a caller-supplied EditText in an AlertDialog with "Ok" and "Cancel" buttons whose listeners are null. The header comment sets out the contract: no builder shows its result or attaches handlers, and the caller adds listeners and calls show().

The gap is plain from the menu. Two of its three entries have no matching builder. A caller that reacts to "Properties" has to gather the name, location, size and duration itself and then format them. The formatters exist here, but nothing here puts them together. "Delete" is worse, because a destructive action with no stock confirmation tends to be either unconfirmed or confirmed differently on each screen. Both dialogs belong with the menu, since this file already owns the menu and its one existing dialog.

I want a properties builder and a delete confirmation builder that follow the rename builder's contract exactly. They create the dialog and set titles and button labels, leave the listeners null, and do not call show(). That keeps all three dialogs interchangeable from the caller's side. It also avoids the other design the code suggests, which is to pass callbacks into the builders. That would break the symmetry with createRenameDialog and force a callback type on every caller for no gain. A caller can still swap in a real listener with setButton before showing.

For properties, the builder takes a java.io.File and an int duration in milliseconds. The int matches getFileDurationFormated's parameter, and the list adapters already hand that method whatever the media objects' getDuration() returns, so the same value can be passed straight through. The message is built line by line: Name from getName(), Location from getParent(), Size from getFileSize(length()), Duration from getFileDurationFormated, and Modified from DateFormat.getDateTimeInstance() over a Date of lastModified(). That needs three imports: java.io.File, java.text.DateFormat and java.util.Date. A plain message rather than a custom layout keeps it in the file's style and needs no new resources.

Several of these values can be missing, and each needs a rule. getParent() is null for a bare name like new File("song.mp3"), so the Location line is skipped instead of printing "null". lastModified() returns 0 when the time is unknown or the file is gone, so Modified is shown only when the value is above 0. length() also returns 0 for a missing file. getFileSize then yields "0", as it does for any size of 0 or less, so the line reads "Size: 0". I keep that rather than changing getFileSize, whose "0" result is pinned by existing expectations. Duration appears only when the passed value is greater than 0, so non-media files or unknown lengths pass 0 or less and get no line.

As an example, take /sdcard/Movies/clip.mp4 of 1,572,864 bytes with a duration of 3,725,000. The message reads "Name: clip.mp4", "Location: /sdcard/Movies", "Size: 1.5 MB", "Duration: 01:02:05" and then a locale-formatted modification time, each on its own line. A 125,000 ms song at new File("song.mp3") that does not exist on disk gives just "Name: song.mp3", "Size: 0" and "Duration: 02:05". Today neither case produces anything from this file; the caller would compose both by hand.

The delete builder takes the context and the file name. Its title is "Delete file", and its message is "Delete \"name\"? This cannot be undone.", so the user sees which row they are about to lose. The buttons are "Delete" and "Cancel" with null listeners, mirroring the rename dialog's "Ok"/"Cancel" pair. I place the properties builder before createRenameDialog and the delete builder after it, so the methods read in menu order.

Callers also need to map a popup click to one of these builders, and today that relies on knowing the order in which the maps are added. I add three public int constants for positions 0, 1 and 2, with a comment stating their purpose. I extend the existing comment on the map order to say those positions must match it. The order itself does not change, so any caller already switching on raw positions keeps working.

The header comment currently says the instance methods build a popup and a rename dialog, and that "neither builder" attaches handlers. Both statements become false once there are four builders. I rewrite it to list one dialog per menu item and to say that no builder shows its result or attaches handlers.

Nothing existing changes behaviour. getFileSize, getFileDurationFormated, createFileSelectionOptions and createRenameDialog keep their signatures and outputs, so the size, duration, popup and rename expectations still hold. Tests should pin down a few things. The position constants should match the adapter's item order, for example by reading item_title from the popup adapter at each position. The properties message should drop the Location line for a parentless file, the Duration line when duration is 0, and the Modified line for a missing file. For the 1,572,864-byte case the message should contain "Size: 1.5 MB". The delete dialog should quote the file name in its message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn a byte count into a readable size with a unit and turn milliseconds into a
  * clock-style duration. The instance methods build a three-item popup menu anchored to a view and
- * a rename dialog around an EditText the caller supplies. Neither builder shows its result or
+ * one dialog for each of its items: a properties summary of a file, a rename dialog around an
+ * EditText the caller supplies, and a delete confirmation. No builder shows its result or
  * attaches item or button handlers, so the caller adds the listeners and calls show().
  */
 package com.bramerel.tool.video.hdmaxplayer.helperClasses;
@@ -16,12 +17,21 @@
 
 import com.bramerel.tool.video.hdmaxplayer.R;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class FileDataHelper {
+    // Positions of the items in the popup built by createFileSelectionOptions, so a caller's item
+    // click listener can tell which dialog to open.
+    public static final int OPTION_PROPERTIES = 0;
+    public static final int OPTION_RENAME = 1;
+    public static final int OPTION_DELETE = 2;
+
     public static String getFileSize(long size) {
         // Zero or negative sizes return "0" with no unit, because log10 is not finite for them.
         if (size <= 0)
@@ -56,7 +66,8 @@
         if (MenuItemList.isEmpty()) {
             MenuItemList.clear();
             // Each map holds one "item_title" entry, the key the adapter below binds to item_text;
-            // the order of adding sets the menu order Properties, Rename, Delete.
+            // the order of adding sets the menu order Properties, Rename, Delete, which the OPTION_
+            // positions above must match.
             HashMap<String, Object> map = new HashMap<>();
             map.put("item_title", "Properties");
             MenuItemList.add(map);
@@ -81,6 +92,29 @@
         return lpw;
     }
 
+    public AlertDialog createPropertiesDialog(Context context, File file, int duration) {
+        AlertDialog.Builder propertiesDialog = new AlertDialog.Builder(context);
+        propertiesDialog.setTitle("Properties");
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName());
+        // A bare file name has no parent, so the location line is left out rather than showing "null".
+        String location = file.getParent();
+        if (location != null)
+            message.append("\nLocation: ").append(location);
+        // length() is 0 for a missing file, which getFileSize shows as "0".
+        message.append("\nSize: ").append(getFileSize(file.length()));
+        // Only media files have a duration; callers pass 0 or less for anything else.
+        if (duration > 0)
+            message.append("\nDuration: ").append(getFileDurationFormated(duration));
+        // lastModified() is 0 when the time is unknown, and the epoch is not worth showing.
+        long modified = file.lastModified();
+        if (modified > 0)
+            message.append("\nModified: ").append(DateFormat.getDateTimeInstance().format(new Date(modified)));
+        propertiesDialog.setMessage(message.toString());
+        propertiesDialog.setPositiveButton("Ok", null);
+        return propertiesDialog.create();
+    }
+
     public AlertDialog createRenameDialog(Context context, String currentFileName, EditText input) {
         AlertDialog.Builder fileDialog = new AlertDialog.Builder(context);
         fileDialog.setTitle("Rename file");
@@ -92,4 +126,14 @@
         fileDialog.setNegativeButton("Cancel", null);
         return fileDialog.create();
     }
+
+    public AlertDialog createDeleteDialog(Context context, String fileName) {
+        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(context);
+        deleteDialog.setTitle("Delete file");
+        // Naming the file in the question guards against confirming a delete on the wrong row.
+        deleteDialog.setMessage("Delete \"" + fileName + "\"? This cannot be undone.");
+        deleteDialog.setPositiveButton("Delete", null);
+        deleteDialog.setNegativeButton("Cancel", null);
+        return deleteDialog.create();
+    }
 }
